The device id cache is a single JSON file on external storage that several apps read and write. Today a save truncates the file and then writes it. Another app reading in that moment sees an empty or half-written file and takes the cache as empty. Two apps saving at the same time each merge into their own stale copy, and the later write drops the keys the other one just saved. Saving should always leave either the old or the new complete file, and concurrent saves should keep each other's keys. The file's location and contents must not change.

The class keeps one JSON object in a file under the external storage directory. The class comment says the apps on the device share it. `readCache` parses the whole file and falls back to an empty `JSONObject` on any `IOException` or `JSONException`. `saveAll` calls `readCache`, puts every entry of the map into the result, and writes the result back through a `FileOutputStream` opened on the same file. Both methods are `static synchronized`. That keeps two threads of one app apart, but it does nothing between two apps, and the file exists so that several apps can use it.

This gives two separate problems. The first comes from opening a `FileOutputStream` on an existing file, which truncates it to zero bytes before anything is written. A second app reading in that window gets "" or a JSON prefix. `readCache` then returns an empty object, so `readValue` answers "" for uuid or deviceId even though they were stored. If the reader is itself saving, it writes a cache that holds only its own keys, and everything else is lost, not just unseen.

The second problem is the read-merge-write in `saveAll`. Suppose app A and app B both read {"uuid":"u"}. A saves deviceId "d" and writes {"uuid":"u","deviceId":"d"}. B saves app_type "b" and writes {"uuid":"u","app_type":"b"}. The deviceId that A saved is gone even though no write failed. Under the new code, B's `readCache` runs only after A has released the lock. B then reads {"uuid":"u","deviceId":"d"} and writes all three keys.

For the first problem I write the new content to a sibling temporary file, sync it, and rename it over the cache file. On a Linux file system a rename within one directory replaces the target in one step. A reader that opens the cache file gets either the old inode or the new one, and both are complete. If the rename fails, I delete the temporary file and throw an `IOException`. That lands in the existing catch of `saveAll`, so the old cache stays whole, which is better than today, where a failed write leaves a truncated file.

For the second problem I take an exclusive `FileLock` on a separate lock file in the same directory, and I run the read, the merge and the rename while holding it. The lock cannot sit on the cache file itself. The rename replaces that file's inode, so a lock on it would guard an inode nobody reads any more. The lock file is never renamed or deleted, so every process locks the same inode. It also stays empty, and nothing reads its content.

The important detail is that `readCache` moves inside the lock. Today the cache is read at the top of `saveAll`, before anything could be held. A lock taken after that read would only serialise the writes and would still merge into a stale copy. The map is still turned into a `JSONObject` before the lock, because that does not touch the file.

I thought about a shared lock in `readCache` as well. With the rename in place a reader can never see a partial file, so a shared lock would only make readers wait without making them more correct. `readCache` stays as it is. Within one process, `synchronized` on the class still matters. `FileChannel.lock` throws `OverlappingFileLockException` if the same JVM already holds a lock on that file, and the monitor keeps a second thread from reaching the call.

The lock has to be best effort. Some external storage mounts may not support byte-range locks. If `channel.lock()` throws there and the exception reaches the outer catch, every save would be skipped, and that would be a regression. So I catch the `IOException` from `lock()` alone and go on without the lock. The save then still gets the atomic replacement, and only the protection against concurrent merges is missing. The `finally` releases the lock only when one was taken. Closing the `RandomAccessFile` at the end of the try-with-resources closes the channel, so the lock is released on every path even if `release()` itself throws.

The temporary file has a fixed name next to the cache. That is safe among writers that hold the lock, because only one of them writes it at a time. If a process dies mid-write, the leftover file is simply truncated by the next `FileOutputStream` on it. I sync the descriptor before the rename. Otherwise a power loss could leave the renamed file without its data, which is the same truncated cache in another form. The `SyncFailedException` this may raise is an `IOException`, so `saveAll` already swallows it, in line with the comment that the cache is only an optimisation.

Nothing a caller sees changes. `readValue`, `fetchAll`, `collectAll`, `toJsonObject` and `saveAll` keep their signatures and results. The path is still ".sdksync/did.json" and the content is still one JSON object written as UTF-8. An app built from the old code can still read the file. It will not honour the lock, but it does no more harm than it does today. The directory is now created before the lock file is opened rather than just before the write. If external storage is not writable, opening the lock file fails, the save is silently skipped as before, and the lock is never attempted.

`OutputStream` is no longer used once the write goes through `FileOutputStream` directly, because `getFD()` needs the concrete type. I drop that import and add `RandomAccessFile`, `FileChannel` and `FileLock`. The class comment and the doc comment of `saveAll` say nothing about how the file is written, so I extend them to state the replacement and the lock.

A test should pin down several things. Two threads in separate processes, each calling `saveAll` with a different key many times, must end with both keys present. A reader looping on `readValue` while another process saves must never get "" for a key that was already stored. After a successful save no "did.json.tmp" is left beside the cache. A key that was in the file but not in the map survives a save, as it does now. Finally, when the lock cannot be taken, the save must still complete and replace the file whole.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,11 +26,23 @@
 
 /**
  * Collects the device parameters, and keeps the did cache (uuid, deviceId, app_type...) as a JSON
- * file on external storage, shared by the apps on the device.
+ * file on external storage, shared by the apps on the device. The file is always replaced whole,
+ * and each read-merge-write holds a lock on a sibling lock file, so that apps saving at the same
+ * time neither see a half-written cache nor drop each other's keys.
  */
 final class DeviceInfoCollector {
 	private static File cacheFile() {
 		return new File(Environment.getExternalStorageDirectory(), ".sdksync/did.json");
+	}
+
+	/** Guards the read-merge-write of the cache between the apps that share it; never deleted. */
+	private static File lockFile() {
+		return new File(cacheFile().getParentFile(), "did.lock");
+	}
+
+	/** Written completely first, then renamed over the cache file. */
+	private static File tempFile() {
+		return new File(cacheFile().getParentFile(), "did.json.tmp");
 	}
 
 	private static synchronized JSONObject readCache() {
@@ -45,6 +59,20 @@
 			return new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
 		} catch (IOException | JSONException e) {
 			return new JSONObject();
+		}
+	}
+
+	/** Replaces the cache file with data, so that a reader sees either the old or the new content. */
+	private static void writeAtomically(byte[] data) throws IOException {
+		File file = cacheFile();
+		File temp = tempFile();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(data);
+			out.getFD().sync();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace " + file);
 		}
 	}
 
@@ -96,19 +124,32 @@
 		return json;
 	}
 
-	/** Merges map into the cache file. */
+	/**
+	 * Merges map into the cache file. The cache is read again while the lock is held, so keys that
+	 * another app saved in the meantime are kept.
+	 */
 	static synchronized void saveAll(Map map) {
-		JSONObject cache = readCache();
 		JSONObject values = toJsonObject(map);
-		try {
-			for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				cache.put(key, values.get(key));
+		cacheFile().getParentFile().mkdirs();
+		try (RandomAccessFile lockAccess = new RandomAccessFile(lockFile(), "rw")) {
+			FileChannel channel = lockAccess.getChannel();
+			FileLock lock = null;
+			try {
+				lock = channel.lock();
+			} catch (IOException e) {
+				// storage without locks: the rename below still keeps the cache whole
 			}
-			File file = cacheFile();
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				out.write(cache.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				JSONObject cache = readCache();
+				for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+					String key = keys.next();
+					cache.put(key, values.get(key));
+				}
+				writeAtomically(cache.toString().getBytes(StandardCharsets.UTF_8));
+			} finally {
+				if (lock != null) {
+					lock.release();
+				}
 			}
 		} catch (IOException | JSONException e) {
 			// the cache is only an optimisation: the next request asks the server again
